SettingRowContent is meant to call SettingRow again with exactly what the row was composed with, but the changed int its constructor receives is dropped. Every restart passes the same fixed number instead. SettingRow tests bit 1 of that int when it chooses theme defaults, so a restarted row can choose differently from its first composition. A restart should follow the changed value the instance was created with. The constructor's first three parameters should also carry the names of the fields they fill, because modifier currently means two different things there. Existing constructor calls must keep compiling.

The header comment says this lambda holds every argument of SettingRow, and for the content arguments, shape, colours and border width that is true. The exception is the last constructor parameter, changed. No field exists for it, the constructor body never reads it, and h() fills the matching position with V.x_2.y(27655). The caller hands over a value, the class accepts it, and nothing comes of it.

That matters because of what the comment in h() already records: SettingRow tests bit 1 of this int when choosing theme defaults. The literal 27655 is 16384 + 8192 + 2048 + 1024 + 7, so bits 0, 1 and 2 are all set. Whatever the first call says in bit 1, the number handed to y on a restart always has it set. If the first call has that bit clear, the two compositions can disagree about whether defaults apply, and the row's look could shift for no reason a user would understand.

Two inputs show the difference. With changed equal to 27654, the present code evaluates V.x_2.y(27655), and the new code evaluates V.x_2.y(27654 | 1), which is the same call. With changed equal to 27648, which has bits 0, 1 and 2 clear, the present code still evaluates V.x_2.y(27655), while the new code evaluates V.x_2.y(27649). Bit 1 stays clear there, as it was in the value the instance was built with.

The fix is to keep changed in a field beside the others and build the int from it in h(). I keep the call to V.x_2.y around it, because the present code sends its number through that method and I have no reason to bypass it. I also keep bit 0 set. The literal is odd, so every restart today passes a value with that bit on, and a restart that suddenly passed an even number would be a second, unrequested change. A named RESTART_BIT makes that choice explicit, where the literal buries it among the other bits.

There are two other places the value might come from, and neither works. h() receives changedObject, but that int belongs to whoever invokes the lambda, and the present code only unboxes it and throws the result away. Treating it as SettingRow's own int would mix up two different calls. The other option is to keep the literal and merge only bit 1 from the stored value. That would fix the defaults question but leave the remaining bits describing a call that may never have happened, so the stored int should supply all of them except bit 0.

The parameter names belong to the same job, which is replaying arguments in the right positions. Today the constructor calls its first three parameters content, modifier and details, while the fields they fill are modifier, layoutModifier and contentModifier. So this.layoutModifier = modifier is correct, yet it reads like a slip, and someone tidying it could easily swap two arguments. Giving each parameter its field's name turns every assignment into the plain this.x = x form. Java passes arguments by position, so the names mean nothing to a caller.

For callers, the constructor keeps its parameter count, types and order, so the place in SettingRowLayout that assigns a new SettingRowContent to scope.d compiles as before. The class gains one public final field, changed, in the same style as the existing ones. What SettingRow passes as changed still has to be checked: it should be its own incoming int, or that int with bits filled in for this call. If it passes a placeholder, restarts would start following the placeholder, and that call would need correcting as well.

I leave the two locals that read MutationHolder.registry alone. Nothing near them uses the values, but the read can trigger that class's static initialisation, and moving that moment has nothing to do with replaying flags. The order of work in h() also stays as it is: cast the composer, unbox the second argument, compute the int, then call SettingRow.

A test should build an instance with bit 1 clear and another with it set, invoke h() on each, and check that the int reaching SettingRow equals V.x_2.y applied to the stored value with bit 0 on. It should also include 27654, where the result must match what the fixed number gives today, and an odd input such as 27655, to show that setting a bit already present changes nothing. Distinct objects for the first and third arguments, which share the type d0.f_2, would guard the order of the renamed parameters, since the compiler cannot catch a swap between those two.

@@ -1,11 +1,17 @@
 /*
  * Restart lambda that holds every argument of SettingRowLayout.SettingRow. SettingRow stores a new
  * instance in the d field of the scope returned by composer.r(). h() then calls SettingRow again
- * with the stored values and the composer it receives.
+ * with the stored values and the composer it receives. The changed int is one of those values: h()
+ * passes it on with RESTART_BIT set, so that a restart chooses theme defaults from the same bits as
+ * the call that created the instance.
  */
 package app.compress;
 
 public final class SettingRowContent implements fn.Function2 {
+    // Always set in the int that h() builds for SettingRow. Every other bit of that int comes from
+    // the stored changed value.
+    private static final int RESTART_BIT = 1;
+
     public final d0.f_2 modifier;
     public final h0.o_2 layoutModifier;
     public final d0.f_2 contentModifier;
@@ -16,11 +22,14 @@
     public final long disabledColor;
     public final long focusedColor;
     public final long unfocusedColor;
+    // The changed int exactly as the constructor received it. RESTART_BIT is added in h(), not
+    // here.
+    public final int changed;
 
     public SettingRowContent(
-            d0.f_2 content,
-            h0.o_2 modifier,
-            d0.f_2 details,
+            d0.f_2 modifier,
+            h0.o_2 layoutModifier,
+            d0.f_2 contentModifier,
             G.d_2 shape,
             long containerColor,
             float borderWidth,
@@ -32,11 +41,12 @@
     ) {
         d0.f_2 content1 = MutationHolder.registry;
 
-        // The fields follow SettingRow's argument order, and h() passes them back in the same
-        // positions.
-        this.modifier = content;
-        this.layoutModifier = modifier;
-        this.contentModifier = details;
+        // The parameters and fields share their names and follow SettingRow's argument order. h()
+        // passes the fields back in the same positions, with the composer placed before the changed
+        // int.
+        this.modifier = modifier;
+        this.layoutModifier = layoutModifier;
+        this.contentModifier = contentModifier;
         this.shape = shape;
         this.containerColor = containerColor;
         this.borderWidth = borderWidth;
@@ -44,15 +54,17 @@
         this.disabledColor = disabledColor;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         V.p_2 composer = (V.p_2) composerObject;
         ((Number) changedObject).intValue();
-        // SettingRow's last int is computed here rather than taken from the stored values, and
-        // SettingRow tests bit 1 of it when choosing theme defaults.
-        int i = V.x_2.y(27655);
+        // SettingRow's last int is built from the stored changed value, not from changedObject,
+        // which belongs to the caller of h(). SettingRow tests bit 1 of it when choosing theme
+        // defaults, so that bit has to be the one this instance was created with.
+        int restartChanged = V.x_2.y(this.changed | RESTART_BIT);
         d0.f_2 modifier = this.modifier;
         d0.f_2 invoke1 = MutationHolder.registry;
         SettingRowLayout.SettingRow(
@@ -67,7 +79,7 @@
                 this.focusedColor,
                 this.unfocusedColor,
                 composer,
-                i
+                restartChanged
         );
         return x8.w_2.a;
     }
